The address form can silently throw away what the user has entered. It stays editable while the saved address is loading, and when that result arrives it overwrites any text already typed and any area already picked. If a save is under way at that moment, the caller can be handed the loaded address instead of the one just saved. Pressing back also drops edits without a word. Input made before the load finishes should survive, the caller should receive the address that was sent, and pressing back with unsaved input should ask first.

The form has one `address` object and three text fields, and the saved address arrives through an asynchronous callback. Nothing at the point where the result lands asks whether the user has already started. A non-null `data` becomes `address`, and then `contact_name`, `contact_phone`, `manual_areaname` and `areaname` are all set from it unconditionally. On a fast connection nobody notices. On a slow one, the user types a name and watches it turn into the old one.

The area is lost in a less visible way. The popup's confirm writes codes and names into the current `address`, so a pick made before the load returns lives only in the empty object that `address = data` discards. The label changes as well, so the screen is at least consistent, but the user's choice is gone.

There is a third consequence in the save path. The save callback puts the field `address` into the result intent, and it reads that field when the save succeeds, not when the request goes out. If the load result lands between the two, `address` is already the loaded object, and the caller receives the old address after a toast saying the save worked. The object that was sent has to be remembered separately from the object that is current.

Pressing back is the other way to lose input. There is no handling for it here, so a half-filled form simply closes. I treat this as the same problem as the late load, because both need an answer to one question: does the form hold something the user entered that has not been saved?

To answer it I need to know what is saved. Comparing the fields with `address` itself looks tempting but is wrong. Save copies the typed name, phone and street into `address` before the request goes out, so after a failed save the object matches the screen although nothing has been stored. I therefore keep four strings beside it, `savedName`, `savedPhone`, `savedAddr` and `savedAreaCode`. They start empty and change only when a load result arrives. A failed save leaves them alone, and back still asks.

For the late load, the rule is that a field the user has filled stays and a blank one is filled. Take a stored receiver "Li" and a user who has typed "Wang" before the result comes. Today `contact_name` ends up showing "Li". With the new rule it keeps "Wang" and `savedName` becomes "Li", so the form counts as having unsaved input. If the field is still blank it shows "Li" exactly as it does now, and the two agree. A field that was typed into and then cleared is treated as blank and filled, which seems the more useful reading.

The alternative would be to disable the form until the load finishes. That also stops the overwriting, but it makes a slow or failed load into a form nobody can use, and both the error callback and the null result currently leave the user free to type. Another option is to ignore the load result entirely once anything has been typed. That would throw away the other stored fields, and possibly details on the loaded object that the server needs to recognise the record. I keep adopting the loaded object for that reason and only carry the user's input across.

The area needs that carrying explicitly, because its value sits on the object and not in a view. Suppose the user has picked "A B" with area code "1101", and the stored address is "C D" with code "4403". Today the label turns into "C D" and `address` holds "4403". In the new code the old `address` has a non-empty area code, so both levels' codes and names are copied onto `data` before it becomes current. The label stays "A B", and `savedAreaCode` is "4403". That string must be read from `data` before the copying, or the pick would look as if it were already stored.

The text baseline has a small trap of its own. If the layout limits or filters a field, what it shows after `setText` may differ from the raw stored string, and a form nobody touched would then ask on back. So `fillIfBlank` returns the field's own text when it has just filled it, and the trimmed stored value when it has kept the user's text. A null stored value counts as an empty string, and whitespace at either end is ignored on both sides, matching how save already trims what it reads.

For the save path I take a local `sent` reference just before calling `saveRecvAddr` and use it both for the request and for the "addr" extra. When no load interferes it is the same object as `address`, so the caller gets what it gets today. It is a reference and not a copy: I cannot build a faithful copy from the setters used here, since the class may carry more than these fields. An area confirmed in the popup while the request is pending would still write into it, as it does now, and I leave that alone.

The prompt itself is a plain platform `AlertDialog` from `onBackPressed`. With nothing unsaved, it goes straight to the superclass, so the ordinary exit is unchanged. Otherwise choosing to leave runs that same superclass handling, and cancelling keeps the form as it is. One case needs care: the user can press save and then back, and the save can succeed while the question is on screen. The success callback calls `finish()`, so I keep the dialog in `leaveDialog` and dismiss it first, so that it does not outlive its window.

Finishing after a successful save does not go through `onBackPressed`, so no question appears there. The title bar probably has its own back arrow, set up in the base class. Whether it goes through `onBackPressed` or finishes directly still has to be checked, and if it finishes directly it will not ask. I limit the promise to pressing back for that reason.

The view binding constructs itself from this activity and calls `OnClick` with the tapped view. That method keeps its signature and the bound fields keep their names, so nothing changes for the binding. Reading the three fields through `textOf` in the save branch gives the same trimmed strings as before, and it means save and the unsaved check cannot drift apart in what they consider a field's text to be.

Tests should hold the load callback back and release it at chosen moments. Released after a name is typed, the name must stay while the blank phone and street fill in. Released after an area is picked, the label and all four area values must be the picked ones. Released between sending and a successful save, the "addr" extra must be the sent object. For back, an untouched form must close at once, both blank and loaded, while a changed field, a changed area and a failed save must each bring up the question.

@@ -2,11 +2,15 @@
  * Loads the user's saved receiver address into the form, fills the area from a province/city
  * popup, validates the fields and saves through the presenter. The one address object is shared
  * state: a non-null load result replaces it, the popup's confirm writes area codes and names into
- * it, and save copies the text fields into it before sending. After a successful save that same
- * object is returned to the caller and the activity finishes.
+ * it, and save copies the text fields into it before sending. Whatever the user entered before the
+ * load result arrived is kept over the loaded values. After a successful save the object that was
+ * sent is returned to the caller and the activity finishes. Pressing back with unsaved input asks
+ * before leaving.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     ReceiverAddressInfo address = new ReceiverAddressInfo();
     PopMultistage popArea;
+    /**
+     * The form as last loaded, blank until then. Kept apart from address, because save writes the
+     * typed fields into address even when the request then fails.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddr = "";
+    private String savedAreaCode = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentView() {
@@ -72,11 +85,21 @@
                 // A null result leaves the empty address and the blank form in place, so the user
                 // starts from nothing.
                 if (data == null) return;
+                savedName = fillIfBlank(contact_name, data.getReceiver());
+                savedPhone = fillIfBlank(contact_phone, data.getPhone());
+                savedAddr = fillIfBlank(manual_areaname, data.getAddr());
+                // Read before a picked area is copied onto data below.
+                savedAreaCode = trimmed(data.getAreaCode());
+                if (TextUtils.isEmpty(address.getAreaCode())) {
+                    areaname.setText(data.getParentAreaName() + " " + data.getAreaName());
+                } else {
+                    // An area was picked before the load finished; it moves to the new object.
+                    data.setParentAreaCode(address.getParentAreaCode());
+                    data.setParentAreaName(address.getParentAreaName());
+                    data.setAreaCode(address.getAreaCode());
+                    data.setAreaName(address.getAreaName());
+                }
                 address = data;
-                contact_name.setText(data.getReceiver());
-                contact_phone.setText(data.getPhone());
-                manual_areaname.setText(data.getAddr());
-                areaname.setText(data.getParentAreaName() + " " + data.getAreaName());
             }
 
             @Override
@@ -97,9 +120,9 @@
                 popArea.loadProvince();
                 break;
             case R.id.save:
-                String name = contact_name.getText().toString().trim();
-                String phone = contact_phone.getText().toString().trim();
-                String addr = manual_areaname.getText().toString().trim();
+                String name = textOf(contact_name);
+                String phone = textOf(contact_phone);
+                String addr = textOf(manual_areaname);
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入联系人");
                     return;
@@ -117,13 +140,17 @@
                 address.setReceiver(name);
                 address.setPhone(phone);
                 address.setAddr(addr);
-                presenter.saveRecvAddr(address, new DataCallBack<Object>() {
+                // A load result may replace address while the save is under way, so the object
+                // that was sent is held here for the result.
+                final ReceiverAddressInfo sent = address;
+                presenter.saveRecvAddr(sent, new DataCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         toast("保存成功");
+                        if (leaveDialog != null) leaveDialog.dismiss();
                         // The extra is the whole address, including the area codes from the load
                         // or the popup, not just the typed fields.
-                        setResult(RESULT_OK, new Intent().putExtra("addr", address));
+                        setResult(RESULT_OK, new Intent().putExtra("addr", sent));
                         finish();
                     }
 
@@ -139,4 +166,47 @@
     @Override
     public void onEventBusMain(EvenBusInfo info) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(contact_name).equals(savedName)
+                || !textOf(contact_phone).equals(savedPhone)
+                || !textOf(manual_areaname).equals(savedAddr)
+                || !trimmed(address.getAreaCode()).equals(savedAreaCode);
+    }
+
+    /**
+     * Shows the loaded value unless the user has already typed something. Returns the text that
+     * counts as saved for this field; after filling, that is what the field really shows.
+     */
+    private String fillIfBlank(EditText field, String loaded) {
+        if (!TextUtils.isEmpty(textOf(field))) return trimmed(loaded);
+        field.setText(loaded);
+        return textOf(field);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
